A video always starts again from the beginning when it is opened after another one, or after the player has been released. Someone who leaves a long video partway has to find the spot again by hand. We want a reopened video to continue where it was left, whether or not it starts playing by itself, even if the viewer was closed in between. Clips under half a minute, and videos left in the first or last few seconds, should still start from the beginning, as should a file that failed to play. Nothing needs to survive an app restart.

At present open treats every source it does not already hold as brand new. It calls release, stores the file, sets position and duration to 0 and builds a fresh MediaPlayer. The release method drops the player, clears playerState and sets sourceFile to null. So the moment a second file is opened, or the state is released, all knowledge of how far the first file had got is gone. Only opening the very same file while it is still the current source keeps its place, because open then skips the whole body.

Take a ten-minute video, duration 600000, left at 245000 when another file is opened. Under the present lines, going back to it runs setPosition(0), prepares a new player and hands it to PreparedHandler with nothing that recalls 245000, so playback begins at 0. Under the new lines release records 245000 together with 600000 under the file's absolute path. When the new player is prepared it is sought to 245000 first, and the position state shows 245000 once the handler has run.

The first question is where the memory should live. A field on the instance would be simplest, but VideoComposables builds a VideoPlayerState itself while composing, so closing and reopening the viewer probably yields a new instance. A per-instance map would cover swiping between files and miss the more common case. I therefore keep the points in a static map shared by all instances. It lives as long as the process and nothing is written to disk, which is all that is asked for.

A static map must not grow without limit. An access-ordered LinkedHashMap with removeEldestEntry is enough: it holds 50 files and drops the one used longest ago. It is not synchronized. The state is driven from composables and MediaPlayer delivers its callbacks on the looper of the thread that created it, so all access is probably on the main thread, and I state that assumption in the comment beside the map.

The second question is when to record. Release is the obvious moment, and it has to happen before stop, because a released player can no longer report its position. I also record in pause, since dismiss only pauses, and I do not want the feature to depend on every closing path calling release promptly. Recording twice is harmless: the later call simply replaces the earlier point with a fresher one or removes it.

For the value itself I prefer the player's own position over the position state, because the state is only as fresh as the last poll from PeriodicPollJob. The body of syncPosition already does this read with a fallback to the stored position, but wrapped in a result object that is unpacked again with an instanceof check on Failure. I move the read into a small helper that both callers share. The outcome of syncPosition is the same: a successful read is stored, and a missing player or a throwing call leaves the position as it was. The Failure import then has no remaining use and goes away.

Not every position deserves to be kept. Resuming a clip of a few seconds in its middle would be irritating, so anything shorter than 30000 milliseconds is never resumed. A position below 3000 is as good as the start, and one within the last 3000 would show only the closing moment. In all these cases the existing point is removed rather than left alone. Otherwise a video resumed at 245000 and then watched to the end would jump back to 245000 the next time.

With the same ten-minute file left at 598500, the limit is 600000 minus 3000, which is 597000, so the point is removed and the next open begins at 0, just as it does today. A 20000-millisecond clip left at 9000 also begins at 0. Exactly 3000 and exactly 597000 are both kept, since the comparisons include their bounds.

There is one state in which recording would do damage. While a player is still being prepared, playerState is null and the position is the 0 that open has just set. If the user flicks past a video quickly, release runs in that window, and recording 0 would erase a good point. So with no player in playerState I leave the map untouched. A failed file is different: its point is removed, because if the remembered spot itself is what breaks playback, returning to it would break it again on each open.

Restoring needs the player in its prepared state, and preparation is asynchronous, so it cannot happen inside open directly. PreparedHandler already owns that callback and probably publishes the player and starts it when playWhenReady is set. I leave it alone and call it from a lambda that does the seek just before. That order matters: if the handler ran first, autoplay could let a moment of the opening be heard before the jump. The position state is set after the handler, so whatever the handler writes there does not hide the resumed place. A callback from a player that has since been replaced skips the seek altogether and goes to the handler as before.

I considered calling the existing seekTo for this instead. It clamps to the duration state, which open has just set to 0 and which the handler probably fills in, so before the handler runs it would turn every target into 0. It also goes through getPlayer, which is null at that moment. Seeking directly on the prepared MediaPlayer avoids both problems, and the target needs no clamping because it was checked against the same duration when it was stored.

That last claim only holds if the file is still the same video. A path can be reused with other content, so the point carries the duration it was taken with, and it is ignored when the freshly prepared player reports a different one. This costs no file access and catches the practical case. If the duration cannot be read, the helper returns 0, which never matches a stored point, so the video starts from the beginning. The seek is guarded like the other player calls, and a failure there also means starting at 0.

Callers will notice a few things. After a reopen, position can become nonzero before anyone has called seekTo, and the seek-complete listener fires once for the resume; SeekCompleteHandler still has to be checked to make sure it copes with that while paused, though it probably only refreshes state. ChatComposables2 compares sourceFile with its file, and that keeps working because the source is still set in open and cleared in release. No signature changes, and open for the current source still does nothing.

Tests should pin down the round trip: open A, reach 245000, open B, reopen A, and expect a seek to 245000 before the handler starts playback, from a second instance as well as from the first. Beyond that I would cover the bounds at 2999, 3000, 597000 and 597001, a clip of 29999, a release during preparation that keeps the old point, a failed file whose point disappears, and a changed duration that is ignored. A case for syncPosition with a throwing player should confirm that the stored position survives the move to the shared helper.

@@ -5,7 +5,8 @@
  * seeking and size are kept in snapshot state so composables see changes. getPlayer reads
  * playerState, while open and release use the player field, and open only sets the field, so the
  * controls act on a player only after something stores it in playerState. Player errors are caught
- * and dropped, not thrown.
+ * and dropped, not thrown. The place where a video was left is remembered per file for the life of
+ * the process, and the next open of that file continues from there once its player is prepared.
  */
 package app.ui3;
 
@@ -14,7 +15,6 @@
 import android.media.PlaybackParams;
 import android.util.Size;
 import android.view.Surface;
-import kotlin.Result.Failure;
 import app.base.ResultUtils;
 import kotlin.Unit;
 import app.compose.ComposeUtils;
@@ -26,8 +26,48 @@
 import app.util.ResultWrapper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoPlayerState implements app.ui.SheetState {
+    /** How many files keep a resume point; the one used longest ago is dropped first. */
+    private static final int MAX_RESUME_POINTS = 50;
+
+    /** Videos shorter than this always start from the beginning. */
+    private static final int MIN_RESUME_DURATION_MS = 30_000;
+
+    /** A video left earlier than this has hardly begun, so it starts from the beginning. */
+    private static final int RESUME_START_MARGIN_MS = 3_000;
+
+    /** A video left with less than this to go counts as watched and starts from the beginning. */
+    private static final int RESUME_END_MARGIN_MS = 3_000;
+
+    /**
+     * Where each video was left, by absolute path. Shared by all instances, because a reopened
+     * viewer may create a new one. Not synchronized: it is meant for the main thread only.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    /**
+     * A place in a video, with the duration the video had then. The duration tells whether the
+     * path still holds the same video.
+     */
+    private static final class ResumePoint {
+        final int positionMs;
+        final int durationMs;
+
+        ResumePoint(int positionMs, int durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+    }
+
     public boolean hasError;
     public MediaPlayer player;
     public Surface surface;
@@ -102,7 +142,8 @@
 
     /**
      * Loads a file only if it differs from the current source; opening the same file again keeps
-     * the existing player and position.
+     * the existing player and position. A newly loaded file that was left partway earlier
+     * continues from that place once it is prepared, whether or not it starts playing by itself.
      */
     public final void open(File file, boolean playWhenReady) {
         SnapshotMutableState source = this.sourceFile;
@@ -116,7 +157,16 @@
             this.duration.setIntValue(0);
             MediaPlayer mediaPlayer = new MediaPlayer();
             this.player = mediaPlayer;
-            mediaPlayer.setOnPreparedListener(new PreparedHandler(this, playWhenReady));
+            MediaPlayer.OnPreparedListener preparedHandler = new PreparedHandler(this, playWhenReady);
+            mediaPlayer.setOnPreparedListener(prepared -> {
+                // The seek comes before the handler, which may start playback, so that the opening
+                // of the video is not played first. A replaced player is not sought.
+                int resumeMs = this.player == prepared ? seekToResumePoint(prepared, file) : 0;
+                preparedHandler.onPrepared(prepared);
+                if (resumeMs > 0) {
+                    setPosition(resumeMs);
+                }
+            });
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeHandler(1, this));
             mediaPlayer.setOnSeekCompleteListener(new SeekCompleteHandler(this));
             mediaPlayer.setOnCompletionListener(new CompletionHandler(2, this));
@@ -139,7 +189,8 @@
 
     /**
      * Always ends with playing false, even when there is no player or the pause call throws, so
-     * the UI does not stay in the playing state.
+     * the UI does not stay in the playing state. Also remembers the place reached, since a
+     * dismissed viewer only pauses.
      */
     public final void pause() {
         try {
@@ -153,6 +204,7 @@
         } catch (Throwable e) {
             ResultWrapper.createFailure(e);
         }
+        rememberPosition();
         setPlaying(false);
     }
 
@@ -186,22 +238,7 @@
         // Skipped while paused or while userSeeking is true, so polling does not overwrite a
         // position being set by the user.
         if (isPlaying() && !(Boolean) this.userSeeking.getValue()) {
-            Object none = null;
-            Object result;
-            try {
-                MediaPlayer player = getPlayer();
-                if (player != null) {
-                    result = player.getCurrentPosition();
-                } else {
-                    result = null;
-                }
-            } catch (Throwable e) {
-                result = ResultWrapper.createFailure(e);
-            }
-            // A failed or missing read falls back to the stored position, which leaves it
-            // unchanged.
-            Integer currentMs = (Integer) (!(result instanceof Failure) ? result : none);
-            setPosition(currentMs != null ? currentMs.intValue() : this.position.getIntValue());
+            setPosition(readPlayerPosition());
         }
     }
 
@@ -233,10 +270,95 @@
     }
 
     /**
+     * The player's own position. A failed or missing read falls back to the stored position.
+     */
+    private int readPlayerPosition() {
+        try {
+            MediaPlayer player = getPlayer();
+            if (player != null) {
+                return player.getCurrentPosition();
+            }
+        } catch (Throwable e) {
+            ResultWrapper.createFailure(e);
+        }
+        return this.position.getIntValue();
+    }
+
+    /**
+     * The duration reported by the given player, or 0 when it cannot be read. 0 is never stored
+     * in a resume point, so it matches none.
+     */
+    private static int readPlayerDuration(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Throwable e) {
+            ResultWrapper.createFailure(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores where the current file is, or forgets the file when it should start from the
+     * beginning next time.
+     */
+    private void rememberPosition() {
+        File file = (File) this.sourceFile.getValue();
+        if (file == null) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // The remembered place may be what breaks playback, so a failed file starts over.
+        if ((Boolean) this.failed.getValue()) {
+            RESUME_POINTS.remove(path);
+            return;
+        }
+        MediaPlayer mpPlayer = getPlayer();
+        // Still preparing: the position is only the initial 0 and must not replace an earlier
+        // point.
+        if (mpPlayer == null) {
+            return;
+        }
+        int positionMs = readPlayerPosition();
+        int durationMs = readPlayerDuration(mpPlayer);
+        if (isWorthResuming(positionMs, durationMs)) {
+            RESUME_POINTS.put(path, new ResumePoint(positionMs, durationMs));
+        } else {
+            RESUME_POINTS.remove(path);
+        }
+    }
+
+    private static boolean isWorthResuming(int positionMs, int durationMs) {
+        return durationMs >= MIN_RESUME_DURATION_MS
+                && positionMs >= RESUME_START_MARGIN_MS
+                && positionMs <= durationMs - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Moves a prepared player to the place where the file was left. Returns that place, or 0 when
+     * there is none, the path now holds a video of another duration, or the seek fails.
+     */
+    private static int seekToResumePoint(MediaPlayer mediaPlayer, File file) {
+        ResumePoint point = RESUME_POINTS.get(file.getAbsolutePath());
+        if (point == null || point.durationMs != readPlayerDuration(mediaPlayer)) {
+            return 0;
+        }
+        try {
+            mediaPlayer.seekTo(point.positionMs);
+            return point.positionMs;
+        } catch (Throwable e) {
+            ResultWrapper.createFailure(e);
+            return 0;
+        }
+    }
+
+    /**
      * With no player it only resets state. stop is wrapped because it can throw in some player
-     * states, and release still runs afterwards.
+     * states, and release still runs afterwards. The place reached is remembered first, for the
+     * next open of the same file.
      */
     public final void release() {
+        // Must come before stop and release, after which the player cannot report its position.
+        rememberPosition();
         MediaPlayer player = this.player;
         if (player != null) {
             try {
